When fetching the current championship challenge or its leaderboard goes wrong, the calling code hears nothing: the failure is logged or shown as a banner, and the result callback stays silent. A screen cannot stop waiting, offer a retry, or tell "no challenge" from "no connection". A challenge that cannot be unpacked or parsed even throws out of the response handler.

Let callers of both fetches optionally learn that a fetch failed and broadly why. An unreadable challenge should count as a logged failure for every caller instead of throwing. Existing calls must keep compiling, with results, banner and existing log messages unchanged.

Both fetches have a single way of talking to their caller, which is the callback that receives the finished value. Every other outcome ends inside this class. In fetchChallenge, a response of 30 bytes or less prints a line and returns, a null parse result prints a line, and onFail prints the state and error. In the leaderboard path, parseRank shows a banner for a null response and returns. In none of those cases does the code that asked for the data find out that its request is over.

That matters because silence is ambiguous. A caller that has had no callback yet cannot tell a slow request from a dead one, so it can neither end a loading state nor decide to ask again. It also cannot separate a connection problem, where another attempt makes sense, from a server that answers without a challenge, where asking again straight away is probably pointless. The information exists at each of these exits; it is just dropped there.

There is a further exit that is worse than silent. The unpacking steps run directly in onResult with no protection. The inflated text is cut with substring(32), and the parse goes through gson, which throws on malformed JSON. If any of those steps throws, the exception leaves the response handler and lands in whatever networking code called it. A caller notification that covers only the tidy exits would miss the case where the data is damaged, so this one has to become a proper failure too.

I want the caller to receive a reason and not a bare signal. Three reasons cover what the code can actually distinguish: the request did not succeed, the server answered but there is no challenge in the answer, and the answer could not be read. A finer split, for example separating a short body from a null parse result, would expose details that no caller can act on. An enum nested in ChampionNetwork keeps the vocabulary next to the two methods that use it.

For delivery I take a second ValueCallback. The alternative of invoking the existing callback with null is tempting because it needs no new signature, but it would break the present contract: ChampionManager hands its syncChallenge method straight to fetchChallenge, and that method would suddenly be given a null it has probably never had to handle. A separate callback leaves the meaning of the first one untouched, and ValueCallback together with Listeners.ofConsumer is already how callbacks are passed here.

The existing signatures stay and forward to the longer ones with a callback that does nothing. The rank screen and the manager call these methods with only the result callback, and those calls keep compiling and keep getting the same values. The forms differ in the number of parameters, so overload resolution has nothing to be confused about. Passing an empty callback also means the failure paths can invoke it unconditionally, without a null check at each exit.

The unpacking moves into a private helper that takes the bytes and returns the ChallengeData, with the same steps in the same order: ISO-8859-1 string, inflate, skip 32 characters, decrypt, decode, parse. The reason for the move is the scope of the try block. If I simply wrapped the whole body of onResult, an exception thrown by the caller's own callback would be caught and reported as an unreadable challenge, which would hide a bug in the caller and deliver both outcomes for one request. With the helper, only the unpacking call sits inside the try, and callback.invoke stays outside it.

I catch RuntimeException there and not a narrower type. The steps involve string slicing, the inflater, the codec and gson, and each can fail in its own way; the present code compiles without handling any checked exception, so unchecked ones are all that can come out normally. The catch prints the exception text under the same tag that the null result uses, so the cause remains in the log even though it no longer propagates. This is the one change that callers using the short form can notice.

Take a few concrete inputs. A body of exactly 30 bytes satisfies data.length <= 30, so today it prints the message and the caller hears nothing; afterwards it prints the same message and the failure callback gets NO_CHALLENGE. A body of 31 bytes passes that check in both versions. If it inflates to a text of 20 characters, substring(32) throws StringIndexOutOfBoundsException, which today escapes from onResult; afterwards it is caught, logged and reported as UNREADABLE, and the result callback is not touched.

The leaderboard is simpler. A null RankResponse shows the "Network request failed" banner today and returns. It still does, and then the failure callback receives REQUEST_FAILED. I keep the banner for both forms, because removing it when a failure callback is present would be a second behaviour to explain. A response whose score list is empty is not a failure: the loop does nothing and the caller gets an empty RankList, as now. I am relying on ScoreManager to deliver null when its request fails, which the banner text strongly suggests but which still has to be checked.

One boundary deserves care. If the codec signals bad input by returning null and not by throwing, the parse may produce null, and the outcome is then NO_CHALLENGE and not UNREADABLE. That matches the existing log message for a null result, and I do not want to guess at the codec's conventions here. The failure callback also runs wherever the response handler runs, with no switch of thread, so a caller that touches the interface has to take the same care as it does with the result callback.

Tests should pin the mapping from outcome to reason: a 30-byte body, a body that cannot be unpacked, a null parse result, a failed request and a null rank response. Each should check that the failure callback fires once with the expected reason and that the result callback stays silent. A valid challenge should show the reverse, and a result callback that throws should not be turned into UNREADABLE. The class comment, which says that failures never go beyond a log or a banner, also has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Handles the championship's server calls. fetchChallenge downloads, unpacks and parses the
  * current challenge. fetchRank turns the top scores for a version into ranked entries. reportLevel
- * uploads the player's feathers and level. Results arrive through callbacks, and any failure only
- * logs or shows a banner without invoking the callback.
+ * uploads the player's feathers and level. Results arrive through callbacks. A failed fetch logs or
+ * shows a banner without invoking the result callback, and callers that pass a failure callback are
+ * also told the reason.
  */
 package championship;
 
@@ -35,9 +36,30 @@
  */
 public class ChampionNetwork {
     /**
+     * 拉取失败的原因。
+     */
+    public enum FetchFailure {
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The server answered, but the answer holds no challenge. */
+        NO_CHALLENGE,
+        /** The answer could not be unpacked or parsed. */
+        UNREADABLE
+    }
+
+    /**
      * 拉取挑战。
      */
     public static void fetchChallenge(ValueCallback<ChallengeData> callback) {
+        fetchChallenge(callback, Listeners.ofConsumer((FetchFailure reason) -> {
+        }));
+    }
+
+    /**
+     * 拉取挑战，失败时改为调用 failureCallback 并告知原因。
+     */
+    public static void fetchChallenge(ValueCallback<ChallengeData> callback,
+                                      ValueCallback<FetchFailure> failureCallback) {
         FormRequest req = new FormRequest();
         req.withPath("getchampions.jsp");
         req.withParam("uuId", PlayerInfo.getUserId());
@@ -46,51 +68,81 @@
             @Override
             public void onResult(ResponseData response) {
                 byte[] data = response.getBytes();
-                // Responses of 30 bytes or less are dropped, and the callback is not invoked.
+                // Responses of 30 bytes or less are treated as holding no challenge.
                 if (data.length <= 30) {
                     DebugLog.print("长度小于30.");
+                    failureCallback.invoke(FetchFailure.NO_CHALLENGE);
                     return;
                 }
-                // ISO-8859-1 maps each byte to exactly one char, so the bytes reach the inflater
-                // unchanged.
-                String s = new String(data, StandardCharsets.ISO_8859_1);
-                s = StringInflater.inflate(s);
-                // The first 32 characters of the inflated text are skipped before decryption.
-                String substring = s.substring(32);
-                String originJson = Codec.decrypt(substring, true);
-                // 数据获取
-                Type type = new TypeToken<ChallengeData>() {
-                }.getType();
-                // The decrypted text is decoded again, then parsed. A null result is only logged.
-                ChallengeData gameData = GameUtils.gson.fromJson(Codec.decode(originJson, true), type);
+                ChallengeData gameData;
+                // Only the unpacking is guarded, so errors thrown by the callback still surface.
+                try {
+                    gameData = unpackChallenge(data);
+                } catch (RuntimeException e) {
+                    DebugLog.print("冠军赛网络服务", "挑战数据无法解析: " + e);
+                    failureCallback.invoke(FetchFailure.UNREADABLE);
+                    return;
+                }
                 if (gameData != null) {
                     callback.invoke(gameData);
                 } else {
                     DebugLog.print("冠军赛网络服务", "未获取到冠军赛id");
+                    failureCallback.invoke(FetchFailure.NO_CHALLENGE);
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed request is only logged, and the callback is never invoked.
+                // A failed request is logged and reported, and the result callback is never invoked.
                 DebugLog.print("debug", "发送请求出错!", state, error);
+                failureCallback.invoke(FetchFailure.REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * 解包并解析挑战数据，数据损坏时抛出运行时异常。
+     */
+    private static ChallengeData unpackChallenge(byte[] data) {
+        // ISO-8859-1 maps each byte to exactly one char, so the bytes reach the inflater
+        // unchanged.
+        String s = new String(data, StandardCharsets.ISO_8859_1);
+        s = StringInflater.inflate(s);
+        // The first 32 characters of the inflated text are skipped before decryption.
+        String substring = s.substring(32);
+        String originJson = Codec.decrypt(substring, true);
+        // 数据获取
+        Type type = new TypeToken<ChallengeData>() {
+        }.getType();
+        // The decrypted text is decoded again, then parsed. The result may be null.
+        return GameUtils.gson.fromJson(Codec.decode(originJson, true), type);
     }
 
     /**
      * 拉取排行榜。
      */
     public static void fetchRank(int version, ValueCallback<RankList> callback) {
-        ConsumerAction handler = Listeners.ofConsumer((RankResponse g) -> parseRank(callback, g));
+        fetchRank(version, callback, Listeners.ofConsumer((FetchFailure reason) -> {
+        }));
+    }
+
+    /**
+     * 拉取排行榜，失败时改为调用 failureCallback 并告知原因。
+     */
+    public static void fetchRank(int version, ValueCallback<RankList> callback,
+                                 ValueCallback<FetchFailure> failureCallback) {
+        ConsumerAction handler = Listeners.ofConsumer(
+                (RankResponse g) -> parseRank(callback, failureCallback, g));
         DebugLog.print("冠军赛获取排行榜版本:", version);
         // Asks for up to 100 scores for the given version.
         ScoreManager.fetchScores(version, 100, handler);
     }
 
-    private static void parseRank(ValueCallback callback, RankResponse response) {
+    private static void parseRank(ValueCallback<RankList> callback,
+                                  ValueCallback<FetchFailure> failureCallback, RankResponse response) {
         if (response == null) {
             GameUtils.showBanner("Network request failed");
+            failureCallback.invoke(FetchFailure.REQUEST_FAILED);
             return;
         }
         ArrayList<RankEntry> rankListDto = new ArrayList<>();
